The copy-conflict tests only look at the files a copy leaves behind. They never check whether the conflict callback was consulted. A copy that skips without asking, or that asks about a name that is still free, would pass as long as the final contents match. The tests should also confirm how often the callback is asked: exactly once for each copy that hits an existing name, and never when the target name is free. That includes a whole tree copied into a folder that does not exist yet. This matters because the callback is what asks the user.

Today the test class reaches `copyNode` through one helper, `copyAnswering`. It wraps the four-argument call. When the mode is null it passes no callback at all. Otherwise it passes a lambda that ignores both of its arguments and returns the same mode every time. Nothing records that the lambda ran. The conflict test checks contents: "old" after a skip, "new" in a(1).txt after a rename, "new" in a(2).txt with no callback, and "new" in a.txt after a replace. Those checks say nothing about whether the callback was consulted at all.

That leaves a gap on two sides. A skip step ends with "old" in a.txt whether the callback returned `CONFLICT_SKIP` or was never called and the copy gave up on its own. On the other side, nothing checks that the callback stays quiet when the target name is free. In the app this callback most likely drives a prompt, so a stray call means a pointless question for the user. A missing call means a silent decision the user never made.

What I want is a counting variant of the helper. The copy goes through the same path, but every time the callback is asked about a conflict a counter goes up by one. I will call it `copyCounting` and let it take an `AtomicInteger` from the caller. `copyAnswering` keeps its signature and behaviour and delegates with a throwaway counter. The self-copy check and anything else written against the old helper then reads exactly as before.

I considered capturing the two callback arguments and asserting on them, for example that the conflict file equals `dest`. The test never touches those arguments today, and I do not want to pin their types from here. A count needs no knowledge of what is passed in. It still answers the question that matters: was the user asked, and how many times. An `int[]` would also work as a mutable cell inside the lambda. `AtomicInteger` reads more plainly and is in the standard library, so I add the import for it.

The lambda becomes a block body: increment, then return `mode`. The ternary stays as it is, so a null mode still passes null and no callback exists to count. The helper's doc comment says this outright: with null the counter does not move. The target type of the lambda comes from the `copyNode` parameter exactly as before, so the block form changes nothing about how it is typed.

In the existing conflict test I switch the steps with a callback to the counting helper and share one counter across the sequence. Every one of those steps starts from an existing a.txt in dest, so each should ask exactly once. After the skip the counter is 1 and a.txt still holds "old". After the rename it is 2 and a(1).txt holds "new". The step with a null mode has no callback, so the counter stays at 2 while the file lands in a(2).txt. After the replace the counter is 3 and a.txt holds "new". Sharing one counter also catches a callback asked twice for a single clash, because the total would then run ahead of 3.

I leave the self-copy refusal on `copyAnswering` and do not assert a count for it. The refusal could fairly happen either before or after the conflict question, and pinning one order would be stricter than anything the code's contract shows. The comment above that sequence needs a sentence about the count, since it currently describes only contents.

The second half is a new test for the quiet case. A file copied into tmp root as a.txt, where nothing of that name exists, gets `CONFLICT_RENAME` as its answer. The counter must stay at 0. The content must be "new" under the exact name, and a(1).txt must not exist. If the callback were wrongly asked, the rename answer would push the file to a numbered name. The assertions would then catch the misbehaviour twice over.

For the tree case I build a small folder with x/y/z.txt holding "z" and x/w.txt holding "w". I copy it into a "copy" folder that does not exist yet, answering `CONFLICT_SKIP`, with the same counter. Nothing in the target can clash, so the counter must still be 0 and both files must arrive with their contents. The skip answer is chosen on purpose. If the recursive copy wrongly asked about a directory or a file, skip would drop it. A missing z.txt or w.txt would show the stray question, and the count would rise as well.

The parent of every target already exists in these cases. The root dest for a.txt is the temporary folder itself, and the tree copy goes to a child of that same root, mirroring the existing recursive test. The test does not rely on `copyNode` creating missing parents for a single file. That is a separate behaviour I do not want this test to depend on.

I am not testing a tree copied onto an existing tree. Whether the existing folder itself counts as a conflict, or the copy merges into it and only asks about clashing files, is a design decision this file does not settle. A count there would guess at it. The cases I add only assert what follows from "ask once per clash, never without one".

Nothing in the helper's callers changes. `copyAnswering` has the same parameters and passes the same callback answers to `copyNode`. All current checks stay in place, and the file header comment grows to mention that the callback is now also counted.

@@ -1,8 +1,10 @@
 /*
  * Exercises the file manager's companion helpers directly on a temporary folder: name numbering,
  * conflict handling during copy, recursive copy, delete and size, and regex search. The write and
- * read helpers set up small trees and check contents. copyAnswering wraps copyNode with a conflict
- * callback that gives one fixed answer, so each copy step can pick how a clash is handled.
+ * read helpers set up small trees and check contents. copyCounting wraps copyNode with a conflict
+ * callback that gives one fixed answer and counts how often it is asked, so each copy step can pick
+ * how a clash is handled and check that the callback is consulted only when a name really clashes.
+ * copyAnswering is the same without the count.
  */
 package com.daltalin.filemanager;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileManagerTest {
@@ -47,8 +50,19 @@
      * returns the same mode for every conflict.
      */
     private static boolean copyAnswering(File src, File dest, Integer mode) {
+        return copyCounting(src, dest, mode, new AtomicInteger());
+    }
+
+    /**
+     * Like copyAnswering, but each time the callback is asked about a conflict the counter goes
+     * up by one. With a null mode there is no callback, so the counter stays where it was.
+     */
+    private static boolean copyCounting(File src, File dest, Integer mode, AtomicInteger asked) {
         return FileManager.Companion.copyNode(new FileNode(src), dest, null,
-            mode == null ? null : (source, conflictFile) -> mode);
+            mode == null ? null : (source, conflictFile) -> {
+                asked.incrementAndGet();
+                return mode;
+            });
     }
 
     @Test public void incrementNameAndFindAvailableFile() throws IOException {
@@ -73,18 +87,48 @@
 
         // Each step relies on the files the previous one left. Skip keeps "old". Rename writes to
         // a(1).txt. With no callback the copy still succeeds and lands in a(2).txt, as a rename
-        // would. Replace then overwrites dest.
-        assertTrue(copyAnswering(src, dest, fm.getCONFLICT_SKIP()));
+        // would. Replace then overwrites dest. Every step with a callback meets an existing a.txt,
+        // so the shared counter must rise by exactly one at each of them.
+        AtomicInteger asked = new AtomicInteger();
+        assertTrue(copyCounting(src, dest, fm.getCONFLICT_SKIP(), asked));
+        assertEquals(1, asked.get());
         assertEquals("old", read(dest));
-        assertTrue(copyAnswering(src, dest, fm.getCONFLICT_RENAME()));
+        assertTrue(copyCounting(src, dest, fm.getCONFLICT_RENAME(), asked));
+        assertEquals(2, asked.get());
         assertEquals("new", read(new File(dest.getParentFile(), "a(1).txt")));
         assertEquals("old", read(dest));
-        assertTrue(copyAnswering(src, dest, null));
+        assertTrue(copyCounting(src, dest, null, asked));
+        assertEquals(2, asked.get());
         assertEquals("new", read(new File(dest.getParentFile(), "a(2).txt")));
-        assertTrue(copyAnswering(src, dest, fm.getCONFLICT_REPLACE()));
+        assertTrue(copyCounting(src, dest, fm.getCONFLICT_REPLACE(), asked));
+        assertEquals(3, asked.get());
         assertEquals("new", read(dest));
         // a node copied onto its own path is refused
         assertFalse(copyAnswering(src, src, fm.getCONFLICT_REPLACE()));
+    }
+
+    @Test public void copyWithoutClashNeverAsks() throws IOException {
+        FileManager.Companion fm = FileManager.Companion;
+        File src = write(new File(tmp.getRoot(), "src/a.txt"), "new");
+        AtomicInteger asked = new AtomicInteger();
+
+        // A free name asks nothing, so the rename answer is never used and the file keeps its name.
+        File dest = new File(tmp.getRoot(), "a.txt");
+        assertTrue(copyCounting(src, dest, fm.getCONFLICT_RENAME(), asked));
+        assertEquals(0, asked.get());
+        assertEquals("new", read(dest));
+        assertFalse(new File(tmp.getRoot(), "a(1).txt").exists());
+
+        // A whole tree copied into a folder that doesn't exist yet has nothing to clash with
+        // either. The skip answer would drop a file if the callback were wrongly asked about it.
+        File root = new File(tmp.getRoot(), "tree");
+        write(new File(root, "x/y/z.txt"), "z");
+        write(new File(root, "x/w.txt"), "w");
+        File copy = new File(tmp.getRoot(), "copy");
+        assertTrue(copyCounting(root, copy, fm.getCONFLICT_SKIP(), asked));
+        assertEquals(0, asked.get());
+        assertEquals("z", read(new File(copy, "x/y/z.txt")));
+        assertEquals("w", read(new File(copy, "x/w.txt")));
     }
 
     @Test public void copyAndDeleteRecursively() throws IOException {
